When the activity list ends up empty, the screen is stuck. This happens when the first request fails, the server returns an error code, or a refresh comes back with no items. The placeholder replaces the refresh layout, so pull-to-refresh cannot be reached, and the only way to try again is to leave the screen and come back.

Tapping the empty placeholder should reload the first page. Repeated taps while that reload is still pending should not send duplicate requests. Nothing should change once the list has data.

The fragment swaps its content in updateEmptyState. When activities is null or empty, it shows layoutActivityListNullData and sets refreshLayout to GONE. Otherwise it does the reverse. The comment above that method already says the consequence: pull-to-refresh is not reachable from the empty state. The refresh and load-more listeners are attached in initExtras, but both live on a view that is hidden whenever the list is empty.

Several ordinary situations lead there. In the Throwable consumer of loadActivities, a network failure on page 1 calls updateEmptyState with the list still empty and does not touch page, because only the later-page branch decrements it. A reply with a non-zero code takes the onError2 path, leaves activities untouched, and again ends in updateEmptyState. A successful page 1 reply whose arr is empty clears the list and shows the placeholder too. In every one of these cases the user sees the placeholder and has no control left on the screen.

Take a concrete case. The fragment starts, initData sets page to 1, and the request fails with a network error. Today the error consumer calls hideLoading, updateEmptyState shows the placeholder, finishRefresh(true) runs, page stays 1, and handleError reports the problem. From there nothing can start another request. With the change, tapping the placeholder sets page to 1 and calls loadActivities. If that succeeds with, say, ten items, the page 1 branch clears and fills the list, totalPages comes from the reply, and updateEmptyState hides the placeholder and shows the refresh layout again.

I want the retry to go through the same entry point as pull-to-refresh: set page to 1 and call loadActivities. Then the reply takes the replace path, totalPages is refreshed, and the error handling stays exactly as it is. I considered leaving the refresh layout visible in the empty state instead, so the existing pull gesture would work. That would change what updateEmptyState shows in every case and would leave the placeholder sitting inside or beside a scrollable area. A click listener on the placeholder keeps the current layout behaviour and only makes the view that is already shown useful. layoutActivityListNullData already takes setVisibility, so it is a View and accepts an OnClickListener. View is already imported, so View.OnClickListener needs no new import.

Repeated taps are the main edge case. Without a guard, three quick taps would send three page 1 requests, and each reply would clear and refill the list. That is harmless for the data, but it is wasteful, and each reply would show its own error message on failure. So I add a private boolean, reloadingFromEmpty. The click handler sets it and ignores taps while it is true. Both the success consumer and the Throwable consumer clear it right after hideLoading, whatever the outcome, so the placeholder accepts another tap once any reply has arrived. Clearing it at the top of each consumer also means that a reply whose handling later hits the placeholder again can be retried at once.

The flag only gates taps on the placeholder. onRefresh and onLoadMore do not read it. While the placeholder is shown the refresh layout is GONE, so those listeners cannot fire during a pending placeholder reload. Once data arrives, the flag is already false. Load-more keeps its current behaviour, including page staying above totalPages until a refresh. That is a separate matter and not part of this request.

Beyond the new field, the listener and the two flag resets, the comment on updateEmptyState needs updating so it says the placeholder now offers a reload. The ActivitysListFragment instances created by the two ReducedFatOfficialActivity screens need nothing different. The public methods keep their names and signatures, and no request parameters change: getActivities still receives page and 1.

A test should show the placeholder after a failed first load. A tap on it should then issue exactly one request for page 1. A second tap before the reply should issue none. After a successful reply with items, the placeholder should be gone and the refresh layout visible. After a failed reply, another tap should be accepted again.

@@ -50,6 +50,11 @@
      */
     private List<ActivitysListInfo.DataBean.ArrBean> activities;
     private WorldActivitysListAdapter listAdapter;
+    /**
+     * Set while a reload started from the empty placeholder is in flight, so repeated taps on the
+     * placeholder do not send the same page 1 request again; both reply paths clear it.
+     */
+    private boolean reloadingFromEmpty;
 
     private LinearLayoutManager layoutManager;
 
@@ -81,7 +86,7 @@
 
     /**
      * A null or empty list shows the placeholder and hides the refresh layout, so pull-to-refresh
-     * is not reachable from the empty state.
+     * is not reachable from the empty state; tapping the placeholder reloads page 1 instead.
      */
     public void updateEmptyState() {
         if (activities == null || activities.size() == 0) {
@@ -104,6 +109,20 @@
                 Intent in = new Intent(AppContext.context, EaseWorldDetailActivity_new.class).putExtra("activity_id", String.valueOf(activities.get(position).getActivity_id()));
                 in.putExtra("activity_type", 0);
                 startActivity(in);
+            }
+        });
+
+        getBinding().layoutActivityListNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder replaces the refresh layout, so a tap here is the only way to
+                // retry once the list is empty. A tap while a reload is pending is ignored.
+                if (reloadingFromEmpty) {
+                    return;
+                }
+                reloadingFromEmpty = true;
+                page = 1;
+                loadActivities();
             }
         });
 
@@ -141,6 +160,9 @@
                     @Override
                     public void accept(ActivitysListInfo activitysListInfo) {
                         hideLoading();
+                        // Any reply ends a placeholder reload, so the placeholder accepts taps
+                        // again whatever the code turns out to be.
+                        reloadingFromEmpty = false;
                         // Only code 0 changes the list; any other code keeps the current items and
                         // shows the server message.
                         if (activitysListInfo.getCode() == 0) {
@@ -180,6 +202,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
+                        // A failed placeholder reload must not block the next tap.
+                        reloadingFromEmpty = false;
                         // A network failure leaves activities unchanged, so this only restores the
                         // view for the data already loaded.
                         updateEmptyState();
